The badge prints whatever count it is given, so a count like 1250 stretches the small red pill into a wide bar. That looks broken next to icons that are only a few dozen pixels wide. Most apps cap such badges, showing something like "99+" once the count passes a limit. I'd like the badge to support an optional limit, set from code, above which it shows the limit followed by "+". Changing the limit later should re-evaluate the real count, not the capped label. There should also be a simple way to pass an int count directly. With no limit set, the badge should behave exactly as it does now.

Today the overridden setText(CharSequence, BufferType) does two things. It shows or hides the view, hiding it when hideWhenZero is on and the text is null or exactly "0", and then it hands the text unchanged to super.setText. There is no notion of a largest number worth showing. The padding is dpToPx(5) on the left and right and the text is 11sp bold, so the badge's width grows with every extra digit. A count of 1250 yields a badge several times wider than the 9dp-radius pill the background shape is designed around. Every caller would have to cap the number themselves before calling setText, and the badge itself is the natural place for that rule.

I want an optional maximum kept on the view. When it is positive and the incoming text is a plain decimal number above it, the badge displays the maximum followed by "+". When it is zero or negative, which is the default, nothing changes. Two examples: today setText("150") shows "150". With a limit of 99, the same call shows "99+". With the default limit of 0 it still shows "150". And setText("0") still hides the badge under both, because the hide check runs on the incoming text, and a capped label can never be "0" since it only appears when the limit is at least 1.

The default matters because of the odd constructor order this class already documents. Field initializers run after super(), and TextView's constructor may call setText on its own. So I leave the new maxCount field without an initializer. It is 0 while TextView is constructing, so no capping happens there, and it stays 0 afterwards, so a badge nobody configures behaves as before. The two setText calls at the end of the constructor, getText() and then "0", are unaffected.

The subtle part is changing the limit after a count is already shown. If setText("150") with limit 99 stores "99+" in the TextView and the limit is then raised to 200, re-reading getText() would only give "99+", and the real count is gone. So the override records the text it was given, before capping, in a rawText field, and the new setter re-applies setText(rawText) after storing the new limit. That field also has no initializer, so whatever TextView's own constructor set survives. The constructor's final setText("0") then leaves it at "0". Raising the limit from 99 to 200 after setText("150") therefore shows "150" again, and lowering it back shows "99+".

I considered parsing with Integer.parseInt inside a try/catch and leaving any failure untouched. But that would display an eleven-digit count raw, which is exactly the case the limit exists for. Instead the capping helper first checks that every character is an ASCII digit from '0' to '9', and returns the text unchanged otherwise. That means labels like "new", "-3" or " 5" pass through as today. Then it treats more than ten digits as over the limit outright, since no int exceeds ten digits, and parses anything shorter with Long.parseLong, which cannot overflow there. Leading zeros are compared by value, so "0100" with a limit of 99 becomes "99+", while "00" parses to 0 and stays visible as "00", matching the existing comment that only the exact "0" hides.

I also add a setBadgeCount(int) convenience that simply calls setText(String.valueOf(count)). That way callers holding a number do not have to stringify it, and it goes through the same hide and cap path. A getter for the limit rounds out the option. I keep the capped suffix as a literal "+" rather than adding a configurable format. The request is only about keeping the pill compact, and a format string would invite locale questions this class has no other support for.

One consequence worth stating: getText() now returns the displayed label, "99+", rather than the raw count. That is how TextView works, and the raw value is kept privately only so the limit can be re-applied. TextView probably re-sets its own text in a few internal paths. If it does so with a capped label, rawText becomes "99+", and a later limit change leaves it as is because it is not all digits. That is acceptable, since callers set counts explicitly.

The comments need mending. The file header says setText "sets visibility before storing the text", which stops being complete once the text may be capped, so I extend it to describe the limit. The Chinese class Javadoc says only that the badge hides at 0 or empty, so I add a clause that counts over the limit show as the limit plus "+". The new fields get comments explaining why they have no initializers, in the same spirit as the existing note on hideWhenZero.

A test should pin down several cases. With no limit, "150" shows "150". With a limit of 99, "99" shows "99", "100" shows "99+", and "12345678901" shows "99+". "abc" and "-5" pass through unchanged. "0" still results in View.GONE, and a capped value results in View.VISIBLE. After setText("150") with a limit of 99, raising the limit to 200 shows "150" again. And setBadgeCount(0) hides the badge just as setText("0") does.

@@ -2,7 +2,9 @@
  * Shows a count as small bold white text on a rounded filled background and hides itself whenever
  * its text is null or exactly "0". The constructor sets up the look and corner placement. Every
  * later setText call then passes through the overridden setText(CharSequence, BufferType), which
- * sets visibility before storing the text.
+ * sets visibility before storing the text. When a maximum count is set, an all-digit text above it
+ * is stored as the maximum followed by "+", while the text as given is kept so that a later change
+ * of the maximum is applied to the real count.
  */
 package com.brivaza.buyer.ui.view.new_home_page;
 
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 带红色圆角背景、显示数字的角标，数字为 0 或为空时隐藏
+ * 带红色圆角背景、显示数字的角标，数字为 0 或为空时隐藏；设置上限后，超过上限的数字显示为"上限+"
  */
 
 public class BadgeView extends TextView {
@@ -37,6 +39,18 @@
      * its own setText calls.
      */
     private boolean hideWhenZero = true;
+
+    /**
+     * Largest count shown as a plain number; 0 or less means no limit. Left without an initializer
+     * so it stays 0 through TextView's own constructor and no text is capped there.
+     */
+    private int maxCount;
+
+    /**
+     * The text last passed to setText before any capping, so a later change of the limit is applied
+     * to the real count rather than to an already capped label.
+     */
+    private CharSequence rawText;
 
     public BadgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,16 +100,67 @@
         return (int) (px + 0.5f);
     }
 
+    /**
+     * Shows the given count, hiding the badge for 0 like any other setText call.
+     *
+     * @param count the count to show
+     */
+    public void setBadgeCount(int count) {
+        this.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger all-digit texts show as the limit
+     * followed by "+", so 100 with a limit of 99 shows "99+". A limit of 0 or less shows every
+     * count in full, which is the default.
+     *
+     * @param max the largest count shown in full, or 0 for no limit
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        // Re-applies the limit to the last text given, not to the label now on screen.
+        this.setText(rawText);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the label for the given text under the current limit: the limit followed by "+" when
+     * the text is made only of the digits 0 to 9 and stands for a larger number, otherwise the text
+     * unchanged.
+     */
+    private CharSequence capCount(CharSequence s) {
+        if (maxCount <= 0 || s == null || s.length() == 0) {
+            return s;
+        }
+        String str = s.toString();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return s;
+            }
+        }
+        // More than ten digits always exceeds any int limit; shorter strings fit a long safely.
+        if (str.length() > 10 || Long.parseLong(str) > maxCount) {
+            return maxCount + "+";
+        }
+        return s;
+    }
+
     @Override
     public void setText(CharSequence s, BufferType type) {
 
+        rawText = s;
         // Only the exact string "0" hides the badge; "00" or " 0" stay visible.
         if (hideWhenZero && (s == null || s.toString().equalsIgnoreCase("0"))) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
         }
-        super.setText(s, type);
+        // A capped label only arises for a limit of at least 1, so it is never "0".
+        super.setText(capCount(s), type);
     }
 
 }
